A picker object should be something a screen can set up once and open as often as it likes. Today setDateRange fails unless show() has already run, and its limits are lost the next time the picker opens. A date chosen and then abandoned at the time step also becomes the starting date of the next opening. Date limits should be accepted before or after opening, stay in force for every later opening, and be removable for later openings. The picker's public calendar should change only when a selection is completed, so it keeps its previous value while the time step is open.

The picker works in two steps, a date dialog and then an optional time dialog, and it is a plain object with public fields that a screen can hold on to. Nothing stops a caller from calling show() more than once. Two pieces of state do not survive that kind of use: the date limits, and the date the picker opens on.

The limits come first. setDateRange goes straight to dialog.getDatePicker(), and its own comment admits that show() must have run because the dialog field is null until then. Calling it while setting up the picker, which is the natural moment, ends in a NullPointerException. The caller has to open the dialog and narrow it afterwards, an order that is easy to get wrong.

The second half of that problem is quieter. Every show() assigns a newly built DatePickerDialog to the dialog field, while setDateRange touches only the dialog that exists when it is called. The limits live in the old dialog's DatePicker and nowhere else. A caller who shows, limits and later shows again gets an unrestricted date step the second time, with no error to hint at it.

The starting date has a different cause. onDateSet writes the picked year, month and day into the shared calendar immediately, before it looks at timeEnabled. If a time step follows, the calendar already holds a date the user has not confirmed. show() reads its opening date from that same calendar, so a half-finished selection leaks into the next opening.

Take a picker whose calendar stands at 10 March 2024, 09:15:00, with time enabled. The user picks 25 March and then leaves the time dialog without choosing. At present the calendar now reads 25 March 09:15:00 and the next show() opens on 25 March, although the listener was never told about that date. With the new lines the calendar still reads 10 March 09:15:00, and the next opening starts there.

If the user does confirm, say with 14:30:00, the outcome must not move. Today the listener receives 25 March 14:30:00, because the date is already on the calendar and computeTimeMillis puts the time on it. In the new flow the confirmed callback first gives the calendar the picked date and then calls computeTimeMillis(14, 30, 0), so the value is the same. The calendar ends on that value too, and a later opening starts from the last completed selection just as it does now.

For the limits, I keep the two bounds in the picker along with a boolean that says whether they are set. I prefer a boolean to treating some number as "no limit", because any long is a legitimate epoch value, including zero and negatives. setDateRange records the bounds and, if a dialog exists, applies them at once, so callers who show first and limit afterwards get what they get today. show() applies the recorded bounds to each new dialog before displaying it.

Applying them goes through one small private method used from both places. It sets the maximum before the minimum, the order setDateRange uses now. I see no reason to disturb that, since the platform widget may react to the order when the current date lies outside the bounds. A starting date outside the limits is then a matter for DatePicker, which probably moves its selection to the nearest allowed day; I do not add a second clamp that could disagree with it.

Once limits persist, a caller needs a way out. Until now a fresh show() dropped them, so reopening without limits took no effort. I therefore add clearDateRange, which only turns off the flag. It does not try to widen a dialog already on screen, because the widget has no call for removing a bound, and inventing far-off dates would be a guess. Its comment says that an existing dialog keeps the bounds it has.

This is a change callers can notice: someone who relied on the second opening being unlimited must now ask for it. I think that is the right default, since a method named setDateRange on the picker reads as a setting of the picker and not of one dialog. It also matches timeRange, which is already a field and is consulted each time the time step opens.

For the starting date I considered saving the calendar's old value and restoring it when the time dialog is cancelled. That needs a cancel or dismiss hook on RangeTimePickerDialog, and I would have to check both that it offers one and when it fires relative to a confirmed time. Working on a copy avoids the question: nothing has to be undone, because the shared calendar is not touched until onRangeTimeSet runs. Whatever way the user leaves the time step, no callback means no change.

The copy is a clone, and it receives the same six-argument set call that the shared calendar gets today. I could read the hour, minute and second from the shared calendar directly, but that would differ in one corner. If the time of day is 02:30 and the picked date is one on which clocks jump from 02:00 to 03:00, the present code asks the calendar after the date has been applied and opens the time dialog on 03:30. Reading from the copy after its date is set keeps that behaviour. The milliseconds come along with the clone as well, so the reported value does not shift.

With the copy to carry, the time step has outgrown the nested callback, so it becomes a private method of its own taking the picked year, month and day. The checks against timeRange move with it unchanged: each bound still applies only when it falls on the picked day. The branch without time selection still writes the date straight to the shared calendar and reports it, since there the date alone completes the selection. The one thing an outside reader of the public calendar field can see is that it holds the old value while the time dialog is up, and the comments on the class and the field need to say so.

Tests should pin both halves. For limits: setDateRange before the first show() does not throw and the dialog's DatePicker reports those bounds; a second show() reports them again; setting them while a dialog exists changes that dialog; after clearDateRange the next dialog has the widget's defaults. For the date: after onDateSet with time enabled, calendar still has its earlier value and the listener has not been called; after a confirmed time, both listener and calendar carry the picked date with the picked time; with time disabled, onDateSet alone updates the calendar and calls the listener once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date with a DatePickerDialog and, when time is enabled, a time with a
  * RangeTimePickerDialog, then reports the combined value as epoch milliseconds to a
- * TimeSelectListener. A single Calendar starts at the time given to the constructor; show() reads
- * its date, onDateSet writes the chosen date back while keeping the time of day, and
- * computeTimeMillis later writes the chosen time onto that same date. An optional TimedRecord
- * limits the time picker's start and end only when those bounds fall on the chosen day.
+ * TimeSelectListener. A single Calendar starts at the time given to the constructor and changes
+ * only when a selection is completed, so a picker can be shown again and opens on the last
+ * completed value. While the time step is open the chosen date waits in a copy of that Calendar;
+ * once a time is confirmed the date is taken over and computeTimeMillis writes the time onto it.
+ * An optional date range limits the date dialog of every show(). An optional TimedRecord limits
+ * the time picker's start and end only when those bounds fall on the chosen day.
  */
 package com.veldefen.utils.dialog;
 
@@ -25,6 +27,11 @@
      */
     public TimedRecord timeRange;
     /**
+     * Bounds for the date dialog in epoch milliseconds; they count only while dateLimited is true.
+     */
+    private long minDate, maxDate;
+    private boolean dateLimited;
+    /**
      * Created only by show(), so it stays null until the first show() call.
      */
     public DatePickerDialog dialog;
@@ -32,8 +39,8 @@
     public boolean timeEnabled, rangeEnabled, secondsEnabled;
 
     /**
-     * Shared by the date and time steps: the date step fixes year, month and day, and
-     * computeTimeMillis then sets the time on that date.
+     * Holds the last completed selection, or the constructor's time before there is one; a date
+     * whose time has not been confirmed yet is not written here.
      */
     public final Calendar calendar;
     public int year, month, day, hour, minute, second;
@@ -92,9 +99,26 @@
     }
 
     /**
-     * Needs show() to have run first, because the dialog field is null until then.
+     * May be called before or after show(): the bounds apply at once to a date dialog that already
+     * exists and are kept for every later show() until clearDateRange is called.
      */
     public void setDateRange(long minDate, long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        dateLimited = true;
+        if (dialog != null) {
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Lifts the bounds for later show() calls; an existing date dialog keeps the ones it has.
+     */
+    public void clearDateRange() {
+        dateLimited = false;
+    }
+
+    private void applyDateRange() {
         dialog.getDatePicker().setMaxDate(maxDate);
         dialog.getDatePicker().setMinDate(minDate);
     }
@@ -113,13 +137,49 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year;
     }
 
+    /**
+     * Opens the time step for the picked date. The shared calendar takes that date over only when
+     * a time is confirmed, so leaving the time picker without a choice changes nothing.
+     */
+    private void showTimePicker(int year, int month, int day) {
+        final Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, day, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), picked.get(Calendar.SECOND));
+        // The time picker opens on the current time of day, as it falls on the picked date.
+        hour = picked.get(Calendar.HOUR_OF_DAY);
+        minute = picked.get(Calendar.MINUTE);
+        second = picked.get(Calendar.SECOND);
+        RangeTimePickerDialog timePicker = new RangeTimePickerDialog(context, new RangeTimePickerDialog.OnRangeTimeSetListener() {
+            @Override
+            public void onRangeTimeSet(RangeTimePicker view, int hour, int minute,
+                                       int second) {
+                // The listener gets the picked date together with the picked time.
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+                listener.onTimeSelected(computeTimeMillis(hour, minute, second));
+            }
+        },
+                hour, minute, second, true, rangeEnabled, secondsEnabled);
+        if (timeRange != null) {
+            timePicker.reset();
+            // Each bound is applied only if it falls on the picked day, so a range that runs over
+            // several days limits the start on its first day and the end on its last.
+            if (isSameDay(year, month, day, timeRange.getSequence())) {
+                timePicker.setStartTime(timeRange.getSequence());
+            }
+
+            if (isSameDay(year, month, day, timeRange.getUpdateTime())) {
+                timePicker.setEndTime(timeRange.getUpdateTime());
+            }
+        }
+        timePicker.show();
+    }
+
     public interface TimeSelectListener {
         public void onTimeSelected(long timeInMillis);
     }
 
     public void show() {
-        // Copies the calendar's date into the fields so the date dialog opens on the starting
-        // date.
+        // Copies the calendar's date into the fields so the date dialog opens on the last
+        // completed selection, or on the starting date before there is one.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -127,44 +187,21 @@
         dialog = new DatePickerDialog(context, ThemedAlertDialog.getThemeResId(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The callback's year, month and day hide the fields of the same names; the
-                // calendar takes the picked date but keeps its current hour, minute and second.
-                calendar.set(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+                // The callback's year, month and day hide the fields of the same names.
                 if (timeEnabled) {
-                    // The time picker opens on the calendar's current time of day.
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                    second = calendar.get(Calendar.SECOND);
-                    RangeTimePickerDialog timePicker = new RangeTimePickerDialog(context, new RangeTimePickerDialog.OnRangeTimeSetListener() {
-                        @Override
-                        public void onRangeTimeSet(RangeTimePicker view, int hour, int minute,
-                                                   int second) {
-                            // The listener gets the picked date together with the picked time.
-                            listener.onTimeSelected(computeTimeMillis(hour, minute, second));
-                        }
-                    },
-                            hour, minute, second, true, rangeEnabled, secondsEnabled);
-                    if (timeRange != null) {
-                        timePicker.reset();
-                        // Each bound is applied only if it falls on the picked day, so a range
-                        // that runs over several days limits the start on its first day and the
-                        // end on its last.
-                        if (isSameDay(year, month, day, timeRange.getSequence())) {
-                            timePicker.setStartTime(timeRange.getSequence());
-                        }
-
-                        if (isSameDay(year, month, day, timeRange.getUpdateTime())) {
-                            timePicker.setEndTime(timeRange.getUpdateTime());
-                        }
-                    }
-                    timePicker.show();
+                    showTimePicker(year, month, day);
                 } else {
                     // Without time selection the listener fires at once with the picked date and
                     // the original time of day.
+                    calendar.set(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
                     listener.onTimeSelected(calendar.getTimeInMillis());
                 }
             }
         }, year, month, day);
+        if (dateLimited) {
+            // Each show() builds a new dialog, which knows nothing of the bounds set earlier.
+            applyDateRange();
+        }
         dialog.show();
     }
 }
